The import tests read `ShadowDialog.getLatestDialog()` after tapping done and trust that it is the import's dialog. If the tap opens no dialog, that call returns whatever dialog came last before it, for example one left from signing in. A wait for "not showing" on such a dialog passes at once.

The cancel test has a second weak spot. It taps cancel on, and waits on, the dialog from its first import. If the second import opens its own dialog, cancel goes to the wrong dialog and the final checks race the cleanup.

Each test should act on the dialog that the current step really opened.

All three import tests follow the same pattern. They tap the done image, then take `ShadowDialog.getLatestDialog()` as the import's dialog. That call returns only the most recent dialog the shadow has seen. If the tap opens nothing, the test still gets a dialog: any earlier one, possibly already dismissed. Nothing checks that the dialog really appeared because of the tap.

In `importMovesPickedNotesIntoTheAccount` this mostly fails loudly. The wait looks for the success message in the dialog, and a stale dialog would make it time out.

In `nothingPickedEndsAtOnceAndBackClearsSelections` it fails silently. The only check on the dialog is `waitFor(() -> !dialog.isShowing())`. Suppose the done tap with nothing picked showed no dialog, and signing in had opened and closed one. Today `dialog` is that sign-in dialog, `isShowing()` is false on the first poll, and the test goes on as if the import step had run and closed. With the fix, the same case fails right at the tap, because the latest dialog is still the one from before it.

The cancel test has a second problem. It keeps the `dialog` from the first import and uses it for the second import's cancel and for the last wait. Its own comment says it does this on purpose, but nothing guarantees the page reuses one dialog object across imports. Say the second done tap creates a fresh dialog D2, while the first dialog D1 was closed by the save tap. Then three things go wrong. Cancel is looked for in D1's view instead of D2's. The write to the pipe releases the copy without any cancel having arrived. `waitFor(() -> !dialog.isShowing())` returns at once because D1 is long closed. The folder count, the page image and the note count are then checked while the import thread may still be running. Whether that test passes today depends on how the page builds its dialogs, not on the cancel logic it claims to test.

For the first two tests and the cancel test's first import, I will route the tap through one small method, `tapDone`. It notes the latest dialog before tapping done and fetches it again after. It then asserts that a dialog exists and that it is a different object from the one before, and returns it. The test therefore works only with a dialog the tap itself opened. I make it an instance method like `openImport`, because it calls `tapImage` the same way the tests already do.

I considered using the same method for the second import in the cancel test, but I reject it. If the page does reuse its dialog, the "different object" check would fail even though the behaviour is fine. The cancel test's second import needs a different check. After `waitFor(NotesTest::copyAtPipe)` the import thread is blocked opening the pipe, so the progress dialog for that import must be showing at that moment. I look up the latest dialog there and assert `isShowing()`. Then I tap cancel in that dialog and wait on that same dialog closing. This works whether the page builds a new dialog or reopens the old one. The final wait now covers the import that is actually being cancelled, so the checks after it no longer race the cleanup. The comment about reusing the first dialog becomes false, so I rewrite it.

As an edge case, the new lambda in the cancel test captures the newly fetched dialog. That local is effectively final, so it is allowed. The pipe handling, the order of cancel before write, and every existing assertion on folders, files, page text and counts stay as they are. Only the dialog the tests act on changes, which sharpens the tests and loosens nothing.

Put simply, the checks pin down three things. A done tap always yields a new dialog in the success and nothing-picked paths. The dialog being cancelled is showing while the copy is blocked. The test waits for that dialog, not an older one, before it inspects the workspace directories.

@@ -77,6 +77,20 @@
 		((View) row.getParent()).performClick();
 	}
 
+	/**
+	 * Taps the done image and returns the dialog that the tap opened. The dialog that was latest
+	 * before the tap, such as one left from signing in, does not count, so a wait on the returned
+	 * dialog never passes only because an older dialog is already closed.
+	 */
+	private Dialog tapDone(Activity page) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapImage(page.getWindow().getDecorView(), R.drawable.done_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("done opened no dialog", dialog);
+		assertTrue("done opened no new dialog", dialog != before);
+		return dialog;
+	}
+
 	@Test
 	public void importMovesPickedNotesIntoTheAccount() throws Exception {
 		startUse();
@@ -85,9 +99,7 @@
 		ImportNotesList page = openImport();
 		pick(page, "欢迎使用");
 		pick(page, "会议记录");
-		tapImage(page.getWindow().getDecorView(), R.drawable.done_btn);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapDone(page);
 		// The copy runs off the main thread, so the test polls until the progress dialog shows the
 		// success message, and then checks that the dialog offers the done text.
 		waitFor(() -> findText(dialog.getWindow().getDecorView(), str(R.string.import_success_msg)) != null);
@@ -122,8 +134,7 @@
 		startUse();
 		signIn("ding@example.com");
 		ImportNotesList page = openImport();
-		tapImage(page.getWindow().getDecorView(), R.drawable.done_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapDone(page);
 		// With nothing picked, the dialog closes without copying and the page stays open for a new
 		// selection.
 		waitFor(() -> !dialog.isShowing());
@@ -161,10 +172,9 @@
 		String userId = LoginManager.LOGIN_USER_ID;
 		ImportNotesList page = openImport();
 		pick(page, "欢迎使用");
-		tapImage(page.getWindow().getDecorView(), R.drawable.done_btn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The first import ends on the dialog's save text, and tapping it ends that step; the test
-		// then reuses the same dialog object for the second import's cancel.
+		Dialog dialog = tapDone(page);
+		// The first import ends on the dialog's save text, and tapping it ends that step; the
+		// second import's dialog is looked up again once its copy is blocked.
 		waitFor(() -> findText(dialog.getWindow().getDecorView(), str(com.arcsoft.arcnotezh.R.string.text_save)) != null);
 		tap(dialog.getWindow().getDecorView(), str(com.arcsoft.arcnotezh.R.string.text_save));
 
@@ -179,14 +189,20 @@
 		// Cancel is tapped only once the copy is blocked on the pipe, so it is sure to arrive
 		// mid-copy.
 		waitFor(NotesTest::copyAtPipe);
-		tap(dialog.getWindow().getDecorView(), str(android.R.string.cancel));
+		// While the copy is blocked, the second import's progress dialog must be showing; it may
+		// be a new dialog or the first one shown again, so it is fetched here rather than reused.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		tap(progress.getWindow().getDecorView(), str(android.R.string.cancel));
 		// opened for reading and writing, the pipe never blocks the test
 		try (RandomAccessFile out = new RandomAccessFile(pipe, "rw")) {
 			// One byte lets the blocked open and read return, so the import thread can see the
 			// cancel and clean up.
 			out.write(1);
 		}
-		waitFor(() -> !dialog.isShowing());
+		// Waiting on the dialog that was cancelled keeps the checks below from racing the cleanup.
+		waitFor(() -> !progress.isShowing());
 		// Only the first import's folder remains, so the partial copy was removed; the source
 		// keeps its page image, the title is still listed, and the account counts one note.
 		assertEquals(1, folders(UTILS.getWorkspaceDir(userId)).size());
